The save-folder preference accepts whatever is typed or picked and stores it as soon as OK is pressed. A path to a file, a folder that cannot be written, a folder that does not exist yet, or a path with stray spaces is all saved silently, and barcode saving then fails later with no hint why. OK should check the path first. An existing writable folder is saved. A missing folder is created after the user confirms. Anything else is reported on the field and the dialog stays open. Change listeners should get the chance to approve the new value.

Today the OK button's click listener does two things: it calls persistString with the raw text of m_edtFilename and then dismisses the dialog. Nothing looks at what that text names on disk. Browse uses a folder-only FileChooserDialog, so a picked value is at least a folder that existed when it was picked. But the field is an ordinary EditText, so the user can type anything. Whatever ends up there is written to the preference as is, including leading or trailing whitespace.

The cause is simple. The only gate between the field and the stored value is the button press. The preference's job is to name a folder that barcodes will be written into, and the place that knows what makes a folder usable is exactly this OK handler. It is the dialog's one writer of the preference, as its own comment says. So the checks belong here, before persistString, and not somewhere downstream where the save would already have failed.

I want the OK handler to hand over to a method, onOkClicked, that reads the field, trims it, and decides. An empty string keeps its present behaviour and is saved without checks. The default is the empty FILENAME_DEFAULT, so an empty value is probably read elsewhere as "use the default location", and refusing it would break that. For a non-empty path I build a File. If it is a directory and canWrite is true, the value is committed. If it is a directory that cannot be written, the field shows an error. If it exists but is not a directory, the field shows a different error. If nothing exists at that path, the user is asked whether to create it.

Errors go on the EditText itself through setError, followed by requestFocus. The dialog's OK and Cancel are the layout's own buttons and not the AlertDialog's, as onPrepareDialogBuilder shows by clearing the builder's buttons. So not calling dismiss is enough to keep the dialog open after a failed check. I considered a Toast or a separate alert for errors, but the field error keeps the message next to the thing that is wrong and costs nothing extra. Picking a folder through Browse also clears any old error before the picked path is written into the field, so a stale message does not linger over a fresh choice.

Creating a missing folder needs consent, because a typo would otherwise leave a stray directory on the card. I build a small confirmation with AlertDialog.Builder, the same builder getProgressDialog already uses, with the platform's OK and Cancel labels. Its positive button calls mkdirs. I accept the result when mkdirs returns true or the directory exists afterwards, since something else may have created it in between. On success it commits. On failure it shows a "could not be created" error on the field. I keep the confirmation in a field so that onDismiss can close it if it is still showing. That matters when the activity is torn down while both dialogs are up: the preference dialog's dismissal then also takes the confirmation down instead of leaking its window.

Committing goes through one method, commitFolder. It first asks callChangeListener(folder). This is the usual contract for preferences, and today it is skipped entirely, so a settings screen has no way to veto or react. If the listener agrees, the method persists the string, updates m_filename so the in-memory copy matches what onSetInitialValue would read, and calls notifyChanged so any summary bound to the value refreshes. In either case the dialog is then dismissed, which matches how a standard dialog preference treats a rejected value. getDialog is checked for null first, because the confirmation's callback runs later than the original click and the preference dialog may already be gone.

The messages are plain string constants next to FILENAME_DEFAULT. This change touches this class only, and the file holds no string resources of its own, so inline constants are the least intrusive option. They can move into resources when the layout and strings are next revised. The prompt uses a positional format argument so it reads naturally with the path inside it.

Two examples. Say the field holds " /sdcard/Barcodes " and no such folder exists. Today, OK stores " /sdcard/Barcodes " with both spaces and closes. Later saves try to write into a directory that is not there. With the new lines, the trimmed "/sdcard/Barcodes" is checked, found missing, and the user is asked "The folder /sdcard/Barcodes does not exist. Create it?". Confirming creates it and stores "/sdcard/Barcodes". Cancelling the prompt leaves the preference dialog open with the text unchanged. Now say the field holds "/sdcard/notes.txt" and that is an existing file. Today it is stored. Now the field shows "This path is a file, not a folder" and nothing is persisted.

A caller would notice three things. The stored string is trimmed. Change listeners are now consulted, and their veto is honoured. notifyChanged fires after a save. Everything else stays as it is: Cancel still only dismisses, Browse still starts from the parent of the path read at bind time, and the SavedState handling of unsaved text is untouched. The class comment describes OK as the only persisting path, and the OK handler comment says the same, so both need rewording to mention the checks and the listener. Otherwise they would describe a simpler flow than the one that exists.

I also considered validating inside the Browse listener or on every text change. Browse already yields folders, so checking there adds nothing. Checking per keystroke would flag every half-typed path as an error while the user is still typing. Checking at commit time is the one point where the user has said "this is my answer", and it is also where the write happens.

One edge case is a path that exists as a directory but whose parent permissions change between the check and the save. I do not try to guard against that race. The goal is to catch obvious mistakes at the moment of choice, not to guarantee later writes. Another is a path with a trailing separator, such as "/sdcard/Barcodes/". File treats it as the same directory, and since I persist the trimmed string rather than File.getPath, the user's spelling is kept apart from the removed whitespace.

A test should pin down several cases. An empty field is stored as empty with no prompt. An existing writable directory is stored trimmed and the dialog closes. An existing file leaves the preference unchanged and the dialog open with the "not a folder" error. A missing directory raises the confirmation, and accepting it creates the directory and stores the path, while declining changes nothing. A change listener that returns false leaves the stored value as it was but still closes the dialog. Picking through Browse after an error clears that error.

@@ -2,7 +2,10 @@
  * A folder preference whose dialog shows a path field with Browse, OK and Cancel buttons from its
  * own layout. onBindDialogView fills the field from the persisted string, Browse opens a
  * folder-only FileChooserDialog whose pick is written into the field, and only OK persists the
- * field's text. Unsaved field text survives instance-state saving only when the preference is not
+ * field's trimmed text, after checking it: an empty path or an existing writable folder is saved,
+ * a missing folder is created once the user confirms, and anything else is reported on the field
+ * while the dialog stays open. Saving asks the change listener first and notifies the preference
+ * of the change. Unsaved field text survives instance-state saving only when the preference is not
  * persistent, through SavedState. A BarcodeMakerStore is opened lazily by getStore and closed
  * whenever the dialog is dismissed.
  */
@@ -27,6 +30,11 @@
 
 public class BarcodeSaveFolderPref extends DialogPreference {
 	private static String FILENAME_DEFAULT = "";
+	private static final String MSG_NOT_FOLDER = "This path is a file, not a folder";
+	private static final String MSG_NOT_WRITABLE = "This folder cannot be written to";
+	private static final String MSG_CREATE_FAILED = "The folder could not be created";
+	private static final String TITLE_CREATE_FOLDER = "Create folder";
+	private static final String MSG_CREATE_PROMPT = "The folder %1$s does not exist. Create it?";
 	protected Button m_btnOk;
 	protected Button m_btnCancel;
 	protected Button m_btnBrowse;
@@ -34,6 +42,8 @@
 	protected EditText m_edtFilename;
 	protected FileChooserDialog m_fileChooserDialog;
 	private BarcodeMakerStore m_store;
+	// Asks before a missing folder is created; closed with the preference dialog in onDismiss.
+	protected AlertDialog m_confirmCreateDialog;
 
 	public BarcodeSaveFolderPref(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,10 +80,9 @@
 		m_btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only this path writes the preference; Cancel and Browse change at most the text
-				// field.
-				persistString(m_edtFilename.getText().toString());
-				getDialog().dismiss();
+				// Only this path writes the preference, and only after onOkClicked accepts the
+				// folder; Cancel and Browse change at most the text field.
+				onOkClicked();
 			}
 		});
 
@@ -106,6 +115,7 @@
 							public void fileSelected(FileChooserDialog.FileSelectedEvent obj) {
 								// The picked folder only fills the field; it is persisted only if
 								// the user then presses OK.
+								m_edtFilename.setError(null);
 								m_edtFilename.setText(obj.getSelectedFile());
 							}
 						}
@@ -122,9 +132,73 @@
 		});
 	}
 
+	protected void onOkClicked() {
+		String folder = m_edtFilename.getText().toString().trim();
+		m_edtFilename.setError(null);
+
+		// An empty path keeps its present meaning and is saved without checks.
+		if (folder.length() == 0) {
+			commitFolder(folder);
+			return;
+		}
+
+		File dir = new File(folder);
+		if (dir.isDirectory()) {
+			if (dir.canWrite())
+				commitFolder(folder);
+			else
+				showFolderError(MSG_NOT_WRITABLE);
+		} else if (dir.exists()) {
+			showFolderError(MSG_NOT_FOLDER);
+		} else {
+			confirmCreateFolder(folder);
+		}
+	}
+
+	protected void confirmCreateFolder(final String folder) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+		builder.setTitle(TITLE_CREATE_FOLDER);
+		builder.setMessage(String.format(MSG_CREATE_PROMPT, folder));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						File dir = new File(folder);
+						// Something else may have created it meanwhile, which is just as good.
+						if (dir.mkdirs() || dir.isDirectory())
+							commitFolder(folder);
+						else
+							showFolderError(MSG_CREATE_FAILED);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		m_confirmCreateDialog = builder.create();
+		m_confirmCreateDialog.show();
+	}
+
+	protected void commitFolder(String folder) {
+		// A listener that rejects the value leaves the stored folder as it was.
+		if (callChangeListener(folder)) {
+			persistString(folder);
+			m_filename = folder;
+			notifyChanged();
+		}
+		// The confirmation answers after the click, so the dialog may already be gone.
+		if (getDialog() != null)
+			getDialog().dismiss();
+	}
+
+	protected void showFolderError(String message) {
+		// The layout's own OK does not dismiss on its own, so the dialog stays open here.
+		m_edtFilename.setError(message);
+		m_edtFilename.requestFocus();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		if (m_confirmCreateDialog != null && m_confirmCreateDialog.isShowing())
+			m_confirmCreateDialog.dismiss();
+		m_confirmCreateDialog = null;
 		// Pairs with getStore, which reopens a closed store on next use.
 		if (m_store != null)
 			m_store.close();
